The category list adapter fixes both its highlighted category and its data when it is built. To move the highlight to another category, for example after the user taps a row, the screen has to build a new adapter. If the application replaces its shared category list, the adapter keeps showing the old list. Callers also have no way to find which row holds the highlighted category, for example to scroll to it.

The adapter should let the highlight be moved and the shared list be re-read while the list is on screen. It should also report the row of a given category, or of the current one.

The adapter takes `current_category` once, in its constructor. It copies the reference `CscApp.list_preferenceCategory` into `list_preferenceCategory` at the same moment, and the constructor comment says so: the shared list is read only once. `getView` compares each row's `getCategoryName()` with `current_category` using `TextUtils.equals`. A match is drawn in `btn_get_normal` and anything else in `black`. The colour is set in both branches, so a recycled row never keeps an old highlight. The drawing code can already cope with a moving highlight. Only the state it reads is frozen.

That freeze is the real gap. Neither the field nor the list reference has a setter, so a screen that wants to highlight what the user just picked has to build and attach a whole new adapter. The same applies when the application class assigns a fresh list to its static field. The adapter's copy still points at the old object, and no call exists to pick up the new one. Even if the old list is changed in place, nothing prompts the list view to redraw.

I want to keep the constructor's signature and behaviour exactly as they are, because existing screens build the adapter with a context and a category name. Everything new is additive. I add a method that moves the highlight and redraws, a getter for the current category, and a lookup from a name to a row, plus a shortcut for the current one. I add a row-based selection that returns the chosen name, and a reload that re-reads the shared field.

I considered letting `getView` or `getCount` read `CscApp.list_preferenceCategory` directly every time, instead of adding a reload. That would quietly change when data changes show up. A `BaseAdapter` is expected to report changes through `notifyDataSetChanged`, and a list view whose count shifts under it without notice can behave badly. An explicit reload keeps the adapter's view of the data stable between calls, and the caller decides when the switch happens. So the constructor keeps taking its snapshot, the reload repeats it and notifies, and I rewrite the constructor comment so it no longer claims the list is read only once.

Moving the highlight compares the old and new names with `TextUtils.equals`, the same rule `getView` uses. It only calls `notifyDataSetChanged` when they differ, so re-selecting the row that is already highlighted does not redraw every row. Passing null is allowed. It clears the highlight, except that `TextUtils.equals` treats two nulls as equal, so a category whose name is null would light up. This matches the existing comment in `getView` and I keep it consistent rather than special-casing it.

The name lookup walks the list and returns the first index whose `getCategoryName()` equals the given name, again by `TextUtils.equals`. It returns -1 when nothing matches or when the list is null, which fits the null-list handling in `getCount`, `getItem` and `getItemId`. There is one subtlety. If two categories share a name, `getView` highlights both rows, but the lookup reports only the first. That is the useful answer for scrolling, and I say so in the comment so nobody expects uniqueness.

The row-based selection reads the name at the given position, moves the highlight there and returns the name, so a click handler can do both in one call. With a null list it returns null and does nothing, instead of throwing the way `getView` would. An out-of-range position still throws from `List.get`, which is the same contract `getItem` has today, and I do not invent a different one.

Take a shared list whose names are "Food", "Hotel" and "Shop", with the adapter built with "Hotel". Today "Hotel" is drawn highlighted, and the only way to highlight "Shop" is a new adapter. With the new methods, moving the highlight to "Shop" sets the field and notifies. "Shop" is then drawn in the highlight colour and "Hotel" in black. The current position becomes 2, where it was 1 before. Looking up "Bar" gives -1. In a second case, the application later assigns a list with "Food" and "Bar" to its static field. Today the adapter keeps reporting 3 rows from the old object. After a reload it reports 2, and no row is highlighted, because "Shop" is no longer present.

Nothing else in the adapter has to change. `getView`, `getCount`, `getItem` and `getItemId` already read the two fields on every call, so once the fields can be updated, the existing drawing code follows. The file header comment should mention that the highlight can move and the list can be re-read, so the class description stays true.

A test should pin down a few things. Moving the highlight to the name it already has does not notify observers, and moving it to a different name notifies exactly once. The lookup returns the first index for duplicate names and -1 for a missing name or a null list. A reload after the static field is reassigned changes `getCount` to the new size. Selecting a row returns that row's name and makes the current position equal to it, assuming the names are unique. The constructor path should also be checked unchanged: an adapter built with a name highlights that name with no extra call.

@@ -1,7 +1,8 @@
 /*
  * Lists the preference categories held in a shared list on the application class. The entry whose
  * name matches the current category is drawn in a highlight colour, and every other entry in
- * black.
+ * black. The highlight can be moved to another category while the list is shown, and the shared
+ * list can be read again after the application class has replaced it.
  */
 package com.velnotec.adapter;
 
@@ -31,8 +32,25 @@
 	{
 		this.context = context;
 		this.current_category = current_category;
-		// The shared list is read only once, here, and a null list gives zero rows.
+		// The shared list is read here and again on reloadCategories(); a null list gives zero rows.
 		list_preferenceCategory = CscApp.list_preferenceCategory;
+	}
+
+	// Moves the highlight to the given category. Rows are redrawn only when the highlight really
+	// changes. Null clears the highlight, unless a category itself has a null name.
+	public void setCurrentCategory(String current_category)
+	{
+		if (TextUtils.equals(this.current_category, current_category))
+		{
+			return;
+		}
+		this.current_category = current_category;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentCategory()
+	{
+		return current_category;
 	}
 
 	@Override
@@ -51,6 +69,42 @@
 	public long getItemId(int position)
 	{
 		return list_preferenceCategory==null?0:position;
+	}
+
+	// Returns the row of the first category whose name equals the given one, or -1 when no row
+	// matches or the list is null. Every row with that name is highlighted, but only the first
+	// is reported.
+	public int getPositionOfCategory(String name)
+	{
+		if (list_preferenceCategory==null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list_preferenceCategory.size(); i++)
+		{
+			if (TextUtils.equals(name, list_preferenceCategory.get(i).getCategoryName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getCurrentPosition()
+	{
+		return getPositionOfCategory(current_category);
+	}
+
+	// Highlights the category at the given row and returns its name, or null when the list is null.
+	public String selectPosition(int position)
+	{
+		if (list_preferenceCategory==null)
+		{
+			return null;
+		}
+		String name = list_preferenceCategory.get(position).getCategoryName();
+		setCurrentCategory(name);
+		return name;
 	}
 
 	@Override
@@ -83,6 +137,14 @@
 		return convertView;
 	}
 
+	// Reads the shared list again, for use after the application class has replaced or changed
+	// it, and redraws the rows.
+	public void reloadCategories()
+	{
+		list_preferenceCategory = CscApp.list_preferenceCategory;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder
 	{
 		TextView txt_category;
